Push registration gets one chance per app start. If it fails, for example because the phone is offline at launch, the failure is only logged and no device token is stored until the app is started again, so a long-running app can miss pushes for days. A success answer with a blank token ends the same way. Please make registration recover by itself while the app keeps running: try again a few times with growing pauses, and after that try again when the user next opens a screen. Stop once a token is stored. The first attempt should still happen during initialization.

Registration is the last step of `initialize`. It calls `pushAgent.register` once with an anonymous `IUmengRegisterCallback`. In `onSuccess` the token is trimmed and, if anything is left, saved through `PushDeviceStore.saveToken`. In `onFailure` the code writes one error line and returns, so nothing in the callback leads to a second attempt.

That makes the result depend on the state of the device at one moment. `ThinApplication` registers this initializer with `SdkRegistry`, so `initialize` probably runs once per process, close to launch or to the moment consent is given. That is also a moment when a phone is quite likely to have no usable connection. Android can keep a process alive for a long time, so waiting for the next start is a weak form of recovery.

Take a launch without a network, where the SDK calls `onFailure("-1", "network error")`. Under the present lines the log reads `register failed: -1 network error` and that is all. Five minutes later the connection may be fine, but `register` is not called again and no token reaches the store from this run.

The second case is quieter. If the SDK calls `onSuccess("  ")`, the trimmed token is empty, the save is skipped and the log reads `registered=false`. The SDK calls this a success, but for the app it is the same as a failure, because there is no token. I want both answers to lead to the same recovery, so the condition that matters is whether a token was stored and not which callback method ran.

The smallest fix would be to call `register` again directly from `onFailure`. I reject that, because an offline phone fails quickly and the calls would follow each other in a tight loop. Pauses are needed, and they should grow. I choose 30 seconds, 2 minutes and 10 minutes, held in `RETRY_DELAYS_MS`. The first covers a short dropout, and the last keeps the cost low when the problem lasts.

A fixed list of pauses also runs out, here after 12.5 minutes of waiting plus the time the attempts take. Repeating the last pause forever would keep working in the background for a user who is not there. Instead, I wait for the next `onActivityStarted` and begin a new round from there. This event comes when the user returns to the app or moves to another screen, which is when a connection is most likely and when a token is worth having.

I considered a connectivity callback as the trigger. It would react faster, but it needs a network permission, and I would have to check that the manifest declares it. It would also do nothing for failures that have another cause, such as a server error. Activity callbacks need no permission and cover every cause, and `Application` is already at hand in `initialize`.

There is no need to detect a true return to the foreground by counting started activities. The watcher is registered only once a round is used up, and it unregisters itself on the first start it sees. The next round then has to go through all three pauses before the watcher comes back, so fast navigation between screens cannot cause a burst of calls. Even with a permanent fault, such as a wrong key, the cost stays at four attempts per round.

The logic now has state, so it no longer fits well into an anonymous object inside a long method. I move it into a private nested class, `TokenRegistration`, which is itself the SDK callback. `initialize` only creates it and calls `attempt`. The first `register` call is therefore still made synchronously as the last step of `initialize`, which matters because the tests call `initialize` directly and may look at what happened right after it.

Threading needs some care, because I do not want to assume which thread the SDK uses for its answers. Saving the token and writing the existing log lines stay directly in the callback methods, so a token is in the store by the time `onSuccess` returns, as it is today. Only the decision about what comes next is posted to the main looper. The timer and the activity callbacks run there too, so the two state fields need no lock; only the first attempt sets one of them on the thread that runs `initialize`, before any answer can arrive.

The SDK might also answer more than once for one attempt. `awaitingAnswer` is set before each `register` call and cleared by the first answer that is handled, so a repeated failure does not use up a second pause or start a second timer. A token that arrives late, while a retry is already waiting, goes through `finish`, which removes the pending retry and the watcher. A failure that comes after that finds `awaitingAnswer` false and is ignored.

Running the offline launch through the new lines, the first `onFailure` logs the same error line and then schedules a retry in 30000 ms. If that attempt brings the token `abc`, it is saved, the log reads `registered=true` and nothing further is planned. If all three retries fail as well, the fourth failure registers the watcher, and the next started activity resets `retriesUsed` to 0 and calls `register` at once. The answer `"  "` still logs `registered=false`, but now it also leads to the 30-second retry.

Some limits remain. If the SDK never answers an attempt, nothing is retried, which is no worse than now. `postDelayed` counts uptime, so in deep sleep the pauses last longer, which is acceptable for this purpose. I also rely on the SDK accepting a further `register` call after a failed one. That is probably so, but it should be checked on a device by launching in airplane mode and then switching the network on.

A test should hold a fake or captured callback and move the main looper's clock. It should pin down that a failure leads to exactly one new `register` call after 30 seconds and none before, and that a blank token does the same. It should also check that two failures for one attempt cause one retry, that a stored token cancels everything pending, and that after the fourth failure only a started activity triggers another call. The header comment describes registration as well, so both it and the class comment should mention the retries.

@@ -4,15 +4,21 @@
  * configures the SDK and the reminder channel. It installs a click handler that sends every tap
  * through openNotification. It also installs a message handler that, for each message, may consume
  * it for calorie sharing, suppress it by local settings, show it as a live activity, or fall back
- * to the default notification. Registration runs last and stores the device token on success,
- * while preInit is a lighter early step that readies both stores and pre-initializes the SDK.
+ * to the default notification. Registration runs last and stores the device token on success. If
+ * no token arrives, it is tried again after growing pauses, and once those are used up, when the
+ * next activity starts. preInit is a lighter early step that readies both stores and
+ * pre-initializes the SDK.
  */
 package com.thin.app.push
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.thin.app.MainActivity
 import com.thin.app.calorieshare.CalorieSharePushHandler
@@ -26,7 +32,11 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
 
-/** 初始化友盟推送通道 */
+/**
+ * 初始化友盟推送通道
+ *
+ * 注册失败或未拿到设备令牌时会自动重试
+ */
 class UmengPushInitializer : AppSdkInitializer {
     override val name = "umeng_push"
     /**
@@ -128,19 +138,8 @@
                 super.dealWithCustomMessage(context, msg)
             }
         }
-        pushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String?) {
-                // A null or whitespace token becomes empty, so nothing is stored and the log reads
-                // registered=false.
-                val token = deviceToken.orEmpty().trim()
-                if (token.isNotEmpty()) PushDeviceStore.saveToken(application, token)
-                AppLogger.d(TAG, "registered=${token.isNotEmpty()}")
-            }
-
-            override fun onFailure(errCode: String?, errDesc: String?) {
-                AppLogger.e(TAG, "register failed: $errCode $errDesc")
-            }
-        })
+        // The first attempt is made right here; later ones are only needed when it brings no token.
+        TokenRegistration(application, pushAgent).attempt()
     }
 
     /**
@@ -173,8 +172,89 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Registers with the SDK until a device token is stored. An attempt without a token is
+     * repeated after each pause in RETRY_DELAYS_MS. When the pauses are used up, the next started
+     * activity begins a new round, so a device that stays offline is not polled in the background.
+     */
+    private class TokenRegistration(
+        private val application: Application,
+        private val pushAgent: PushAgent
+    ) : IUmengRegisterCallback {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { attempt() }
+
+        // After the first attempt both fields are used on the main thread only, because the SDK
+        // may answer on any thread.
+        private var awaitingAnswer = false
+        private var retriesUsed = 0
+
+        // Registered only between two rounds, and removed by the first activity start it sees.
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                retriesUsed = 0
+                attempt()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        fun attempt() {
+            awaitingAnswer = true
+            pushAgent.register(this)
+        }
+
+        override fun onSuccess(deviceToken: String?) {
+            // A null or whitespace token becomes empty, so nothing is stored, the log reads
+            // registered=false and the attempt counts as failed.
+            val token = deviceToken.orEmpty().trim()
+            val registered = token.isNotEmpty()
+            if (registered) PushDeviceStore.saveToken(application, token)
+            AppLogger.d(TAG, "registered=$registered")
+            mainHandler.post {
+                if (registered) finish() else planNextAttempt()
+            }
+        }
+
+        override fun onFailure(errCode: String?, errDesc: String?) {
+            AppLogger.e(TAG, "register failed: $errCode $errDesc")
+            mainHandler.post { planNextAttempt() }
+        }
+
+        /** Drops whatever is still pending, also when the token arrives late. */
+        private fun finish() {
+            awaitingAnswer = false
+            mainHandler.removeCallbacks(retry)
+            application.unregisterActivityLifecycleCallbacks(activityWatcher)
+        }
+
+        private fun planNextAttempt() {
+            // A repeated answer to the same attempt must not use up another pause.
+            if (!awaitingAnswer) return
+            awaitingAnswer = false
+            if (retriesUsed < RETRY_DELAYS_MS.size) {
+                val delayMs = RETRY_DELAYS_MS[retriesUsed]
+                retriesUsed++
+                AppLogger.d(TAG, "register retry in ${delayMs}ms")
+                mainHandler.postDelayed(retry, delayMs)
+            } else {
+                AppLogger.d(TAG, "register retry on next activity start")
+                application.registerActivityLifecycleCallbacks(activityWatcher)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UmengPush"
+
+        // Pauses before the retries of one round: 30 seconds, 2 minutes, 10 minutes.
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
 
         /** 预初始化推送存储与友盟 SDK */
         fun preInit(context: Context) {
